The savings schedule screen can start with the wrong option selected. The preselected option is chosen by its position in the server-provided list, so it is right only while the server sends the options in the same order as the `TransferInterval` constants. If the list is reordered or leaves an interval out, the customer sees a schedule that is not theirs and may confirm it. The selected option should always be the one that stands for the customer's current interval. With no interval set, the first option stays the default, and an interval that is not offered should select nothing.

`transformScheduleDataModel` walks `dataModel.scheduleList` with `mapIndexed` and decides for each option whether it starts checked. The condition is `transferInterval == null && index == 0 || index == transferInterval?.ordinal`. The first half covers a customer without an interval and checks the first option. The second half compares the place of an option in the server's list with the place of a constant in an enum, and those two numbers have no natural connection.

The comment above the mapping admits this, because it says that the options must come in the same order as the `TransferInterval` constants. Nothing enforces that rule, and breaking it causes no failure: the mapping simply flags a different option. That is a poor way to fail here, since the screen then presents a schedule as the current one when it is not. The server is free to reorder the steps it describes, so the app should not depend on their order.

The information needed for a correct match is already in the function. Each option carries a `key`, and the mapping resolves that key with `TransferInterval.getByValue(option.key)!!` to fill the last argument of `SavingsScheduleOptionDomainModel`. The option therefore already knows which interval it stands for, but the selection ignores it. Comparing the resolved interval with `transferInterval` removes the ordering assumption completely.

Take a list whose keys resolve, in order, to the constants with ordinals 2, 0 and 1, and a `transferInterval` with ordinal 2. Today the condition holds only at index 2, so the option for the constant with ordinal 1 is checked. With the match on the resolved interval, index 0 is checked, which is the option that really stands for the customer's interval. When the list follows the order of the constants, both approaches check the third option, so a server that respects the old rule sees no difference.

A shortened list goes wrong in the same way. Suppose that the options resolve only to the constants with ordinals 1 and 2, and that the current interval has ordinal 1. The present condition checks index 1, which is the option for ordinal 2, while matching on the interval checks index 0. If the current interval has ordinal 0 instead, the present code checks index 0 although that option stands for ordinal 1. In that case I want nothing checked, because any preselection would be a false statement about the customer's schedule.

I considered falling back to the first option when the current interval is not offered, but that would make a customer with an unavailable interval look the same as a customer with none. A result without a selection is also not new: today an ordinal past the end of the list matches no index. The schedule screen probably copes with that state already, but it still has to be checked that its button behaves sensibly when no option is selected.

The simplest form would be to compare intervals inside the existing lambda, one option at a time. I prefer to find one index before the options are built, because a list that repeats a key would otherwise produce two checked options. The positional condition can never check more than one, and I want to keep that property. `indexOf` on the resolved intervals gives the first match or -1, and -1 equals no index in the list, so the case without a match needs no special handling. A small private function, `findSelectedIndex`, holds this together with the default of 0 for a null interval.

To search the list, I need all the intervals up front, so the keys are resolved once into `optionIntervals`, and the option mapping reads `optionIntervals[index].value` instead of resolving the key again. An unknown key still hits the `!!` and fails the whole mapping with a `NullPointerException`. The only shift is that this now happens before any drawable of the list is looked up. Whether unknown keys should be tolerated is a separate question, and I leave that behaviour alone.

The signature and the returned model stay as they are, so the call in `ASVSavingsScheduleViewModel` needs no change. The comments do need attention. The one that demands a matching order becomes false and has to go, and the opening file comment should say that the selection follows the key. The contract, including the rule about resolvable keys, fits better in a KDoc on the function, where someone who calls it will look first.

Tests should pin the selection down with lists that do not follow the order of the constants, since an ordered list passes either way. The useful cases are a reordered list, a list without the current interval, a repeated key, and a null interval combined with a reordered list, where index 0 must still be checked. Each should assert the checked flag of every option and not only of the expected one. One ordered list is worth keeping too, as proof that the usual result holds.

@@ -3,8 +3,9 @@
  * for three screens: the schedule choice, the recurring amount and the custom amount. Each
  * function builds its result from its inputs alone, with no shared state and no required call
  * order. The schedule mapping resolves image names to drawable ids through the Context and marks
- * which option starts selected. The two amount mappings put the caller's interval text in place of
- * the "{{interval}}" placeholder.
+ * the option whose key stands for the current interval as selected, in whatever order the options
+ * arrive. The two amount mappings put the caller's interval text in place of the "{{interval}}"
+ * placeholder.
  */
 package com.galberia.views.activities.savings.scheduleFlow.util
 
@@ -21,29 +22,40 @@
 import com.galberia.views.activities.savings.scheduleFlow.steps.schedule.domain.SavingsScheduleOptionDomainModel
 
 object SavingsScheduleTransformer {
+    /**
+     * Maps the schedule step and preselects at most one option. The order of the options is free:
+     * with an interval set, the first option whose key resolves to that interval is selected, and
+     * with no interval the first option in the list is. When no option stands for the interval,
+     * none is selected.
+     *
+     * Each option key must resolve through TransferInterval.getByValue, or the !! throws a
+     * NullPointerException and the whole mapping fails.
+     */
     fun transformScheduleDataModel(
         context: Context,
         dataModel: SignupStepProperties.SavingsScheduleDataModel,
         transferInterval: SavingsAccount.TransferInterval?
     ): SavingsScheduleDomainModel {
-        // Selection is matched by position, so the options must come in the same order as the
-        // TransferInterval constants. For example, with no interval only index 0 is checked, and
-        // an interval with ordinal 2 checks only the third option.
+        // The keys are resolved before any option is built, because the selection needs the
+        // interval of every option and not only of the one being mapped.
+        val optionIntervals = dataModel.scheduleList.map { option ->
+            SavingsAccount.TransferInterval.getByValue(option.key)!!
+        }
+
+        // For example, when the options stand for the constants with ordinals 2, 0 and 1, an
+        // interval with ordinal 2 checks only index 0.
+        val selectedIndex = findSelectedIndex(optionIntervals, transferInterval)
+
         val scheduleList = dataModel.scheduleList.mapIndexed { index, option ->
-            // Preselect the option matching the current interval, or the first one when none is set
-            val shouldCheck = transferInterval == null && index == 0 || index == transferInterval?.ordinal
-
-            // Each option key must resolve through TransferInterval.getByValue, or the !! throws a
-            // NullPointerException and the whole mapping fails.
             SavingsScheduleOptionDomainModel(
                 option.key,
                 option.label,
                 option.subLabel,
                 context.findDrawableId(option.image, R.drawable.ci_bulb),
                 context.findDrawableId(option.disabledImage, R.drawable.ci_bulb_gray),
-                shouldCheck,
+                index == selectedIndex,
                 false,
-                SavingsAccount.TransferInterval.getByValue(option.key)!!.value
+                optionIntervals[index].value
             )
         }
 
@@ -56,6 +68,22 @@
             dataModel.disclaimer,
             dataModel.buttonText
         )
+    }
+
+    /**
+     * Returns the index of the option to preselect, or -1 when no option stands for the interval.
+     * Returning a single index keeps a repeated key from selecting two options.
+     */
+    private fun findSelectedIndex(
+        optionIntervals: List<SavingsAccount.TransferInterval>,
+        transferInterval: SavingsAccount.TransferInterval?
+    ): Int {
+        // Without a current interval, the first option is the default
+        if (transferInterval == null) {
+            return 0
+        }
+
+        return optionIntervals.indexOf(transferInterval)
     }
 
     fun transformRecurringAmountDataModel(
